MAX banners refresh on their own, and the adapter handles each new ad in a background run that may finish in any order. An older run can finish last and replace the handler built for the newest ad. A displayed event that arrives before the current ad's handler exists goes to the previous ad's handler. A network that gets no handler also leaves the old handler receiving displayed events. Only the latest load should own the handler. A displayed event that comes early should reach that handler once it is ready. The publisher's callbacks must not change.

Today `onAdLoaded` builds an `AdInfo` and schedules `handleLoadedAd` on `TaskScheduler`. It tells the publisher from the completion callback. `handleLoadedAd` reads credentials, resolves the network and unwraps its banner view. It then assigns `lifecycleListener = AdNetworkHandlerFactory.createHandler(...)` unconditionally and calls `onAdLoaded(wrappedAd)` on it. `onAdDisplayed` forwards to whatever `lifecycleListener` holds at that moment and then calls the publisher. Nothing ties a background run, or a displayed event, to the ad that started it.

That works for one load. But a MAX banner view refreshes and fires `onAdLoaded` for every new creative. Each call starts its own background run, and those runs do reflective work of different length, so they can finish out of order. Take ad A loaded, then ad B loaded before A's run ends. If A's run finishes last, `lifecycleListener` ends up as A's handler while B is on screen. `onAdDisplayed(B)` then feeds A's handler. The other case is simpler: `onAdDisplayed(A)` can arrive while A's run is still working. It then goes to the handler of the ad before A, or to nobody if there was none. A's own handler never sees its displayed event.

The skip path has the same weakness. When `shouldSkip` rejects the network, the comment says `lifecycleListener` keeps its previous value. So the next `onAdDisplayed`, which belongs to the skipped ad, is reported to the previous ad's handler. The same happens when the view is gone. A handler built for one ad should not be told that a different ad was attached.

I want a load generation: an int that `onAdLoaded` raises by one under a lock, and that each background run captures. A run may install a handler only if its generation is still the latest. A second counter, `settledGeneration`, records the latest generation whose run has finished. When the two differ, the latest ad is still being processed. A displayed event at that point is stored in `pendingDisplayedAd` instead of being forwarded. A boolean `handlerCurrent` says whether `lifecycleListener` really belongs to the settled generation. It is false when the run ended without a handler.

I considered replacing `lifecycleListener` with null when a run ends without a handler. That would also stop the stale handler from getting events. But the base class owns that field and probably uses it elsewhere, perhaps to release the handler. Dropping the reference silently could leak it or break that cleanup. The skip comment also states that the previous value is kept. So I leave the field alone and gate only the displayed-event forwarding on `handlerCurrent`. The skip comment needs amending: the value is kept, but it no longer receives displayed events.

I also considered a per-ad map from `MaxAd` to handler. That would need the handler's type and a rule for when entries are removed. The banner only ever shows one ad, so "latest generation wins" expresses the same thing with two ints.

To keep every exit of the background run consistent, I split `handleLoadedAd` into a thin wrapper and `processLoadedAd`. The wrapper calls `processLoadedAd` inside try/finally and always calls `settleWithoutHandler(generation)` in the finally. That helper acts only if the generation is still the latest and not yet settled. It then marks it settled, sets `handlerCurrent` to false and drops any held displayed event. So the early return for a missing view, the skip return, a null from the factory and even an exception all close the generation. Without that, a thrown exception would leave the generation open, and displayed events would pile up in the pending slot until the next refresh. On the success path the generation is already settled under the lock, so the finally does nothing. The exception itself still propagates to `AdTask` as it does today.

Installing the handler happens under `loadLock`: check the generation, call `createHandler`, record `settledGeneration` and `handlerCurrent`, call `onAdLoaded(wrappedAd)`, then deliver a held displayed event if one exists. Doing the check and the assignment in one critical section is the point. A check followed by an unguarded assignment would leave the same race open. `onAdDisplayed` takes the same lock to decide whether to hold or forward. So a displayed event cannot slip between the handler becoming current and the pending slot being drained. The order the handler sees stays load first, then attach, as it does when nothing races.

I also check staleness at the top of `processLoadedAd`, together with the existing view check. If a newer ad has loaded before this run even starts, the credential lookup and the reflective unwrapping are skipped. The check under the lock still decides the outcome, because the generation can change during the unwrapping.

`onAdLoaded` clears `pendingDisplayedAd` when it opens a new generation. A held event belongs to the ad that was being processed, and that ad has just been replaced. Handing its displayed event to the new ad's handler would report the wrong creative.

The publisher side stays as it is. `notifyLoadedOnMain` is still the completion callback of every run, including stale ones, so the publisher gets `onAdLoaded` for every ad MAX reports, as now. `onAdDisplayed` still calls the publisher right after the handler logic, and the other callbacks are untouched. Before any load both counters are 0 and `handlerCurrent` starts true. A displayed event then forwards to a non-null `lifecycleListener` exactly as today.

Worked example one: ad A loads (generation 1), then ad B (generation 2), and A's run reaches the install step last. Today `lifecycleListener` becomes A's handler and `onAdDisplayed(B)` calls A's handler's `onAdAttached(B)`. With the change, A's run sees 1 against 2 and returns. The finally is a no-op for generation 1, B's handler stays installed, and `onAdDisplayed(B)` reaches B's handler. Example two: a first ad loads (generation 1) and `onAdDisplayed` arrives before its run finishes. Today it goes to `lifecycleListener`, which is still null or the old handler. With the change, `settledGeneration` is 0 against 1, so the ad is held. When the run installs the handler it gets `onAdLoaded(wrappedAd)` and then `onAdAttached` with the held ad. If instead the network is skipped, the finally settles generation 1 with `handlerCurrent` false. The held event is dropped, and later displayed events for that ad reach no handler, where today they reach the previous one.

The header comment promises that the handler gets the displayed event. I extend it to say this holds only for the latest load and that early events are held. The `onAdDisplayed` comment gets the same clarification.

A test should drive the adapter with a scheduler that runs tasks manually. It should pin down that a late older run does not replace the newer handler. A displayed event before the install step should reach the new handler exactly once, after its `onAdLoaded`. After a skipped network or a null factory result the previous handler should get no displayed event. The publisher should still see every `onAdLoaded` and `onAdDisplayed`. One more case: an exception inside the run must not leave later displayed events held.

@@ -4,7 +4,10 @@
  * the publisher after any local work. On load it builds an AdInfo and works out in the background
  * which network served the ad. It then unwraps that network's banner view where possible and hands
  * it to a handler from AdNetworkHandlerFactory. Only after that is the publisher told, on the main
- * thread. The handler is kept in lifecycleListener and also gets the displayed event.
+ * thread. The handler is kept in lifecycleListener and also gets the displayed event, but only when
+ * it was built for the latest load. MAX banners refresh on their own, so a background run for an
+ * older ad may finish late, and a displayed event may arrive before the latest run is done. Late
+ * runs are dropped, and an early displayed event is held until the latest handler exists.
  */
 package p.haeg.ads;
 
@@ -28,11 +31,38 @@
      */
     public MaxAdViewAdListener adListener;
 
+    /** Guards the load generation bookkeeping below and the handler swaps that depend on it. */
+    private final Object loadLock = new Object();
+
+    /** Increased by one on every onAdLoaded; each background run remembers the value it started with. */
+    private int loadGeneration = 0;
+
+    /** The latest generation whose background run has finished, with or without a handler. */
+    private int settledGeneration = 0;
+
+    /**
+     * Whether lifecycleListener belongs to settledGeneration. It is false when the latest run ended
+     * without creating a handler, so an older handler does not receive events for a newer ad.
+     */
+    private boolean handlerCurrent = true;
+
+    /** A displayed event that arrived while the latest background run was still in progress. */
+    @Nullable
+    private MaxAd pendingDisplayedAd;
+
     public final MaxAdViewAdListener adViewListener = new MaxAdViewAdListener() {
         @Override
         public void onAdDisplayed(MaxAd ad) {
-            // The handler is notified before the publisher.
-            if (lifecycleListener != null) lifecycleListener.onAdAttached(ad);
+            // The handler of the latest load is notified before the publisher. If that load is
+            // still being processed in the background, the event is held and delivered once its
+            // handler exists; if the load ended without a handler, no handler is notified.
+            synchronized (loadLock) {
+                if (settledGeneration != loadGeneration) {
+                    pendingDisplayedAd = ad;
+                } else if (handlerCurrent && lifecycleListener != null) {
+                    lifecycleListener.onAdAttached(ad);
+                }
+            }
             if (adListener != null) {
                 adListener.onAdDisplayed(ad);
             }
@@ -73,8 +103,15 @@
                         ad.getSize().getHeight()
                 ));
             }
+            // Each load opens a new generation. A displayed event held for an older ad is dropped,
+            // because it no longer matches the ad being processed.
+            final int generation;
+            synchronized (loadLock) {
+                generation = ++loadGeneration;
+                pendingDisplayedAd = null;
+            }
             // Process the loaded ad in the background, then forward the callback on the main thread
-            TaskScheduler.getInstance().execute(new AdTask(() -> this.handleLoadedAd(adInfo, ad)), result -> this.notifyLoadedOnMain(ad, result));
+            TaskScheduler.getInstance().execute(new AdTask(() -> this.handleLoadedAd(adInfo, ad, generation)), result -> this.notifyLoadedOnMain(ad, result));
         }
 
         private void notifyLoadedOnMain(MaxAd ad, Object result) {
@@ -89,10 +126,40 @@
             }
         }
 
-        private void handleLoadedAd(AdInfo adInfo, MaxAd ad) {
+        private void handleLoadedAd(AdInfo adInfo, MaxAd ad, int generation) {
+            try {
+                processLoadedAd(adInfo, ad, generation);
+            } finally {
+                // Every way out, including an exception, closes this generation; when a handler
+                // was installed it is already closed and this does nothing.
+                settleWithoutHandler(generation);
+            }
+        }
+
+        private boolean isStale(int generation) {
+            synchronized (loadLock) {
+                return generation != loadGeneration;
+            }
+        }
+
+        // Closes the generation when it is still the latest and still open. The handler from an
+        // earlier ad stops receiving displayed events, and any held displayed event is dropped.
+        private void settleWithoutHandler(int generation) {
+            synchronized (loadLock) {
+                if (generation != loadGeneration || settledGeneration == generation) {
+                    return;
+                }
+                settledGeneration = generation;
+                handlerCurrent = false;
+                pendingDisplayedAd = null;
+            }
+        }
+
+        private void processLoadedAd(AdInfo adInfo, MaxAd ad, int generation) {
             // The view may be gone by the time the background task runs; then no credentials are
-            // filled and no handler is created.
-            if (adViewRef == null || adViewRef.get() == null) {
+            // filled and no handler is created. A newer ad may also have loaded meanwhile, and
+            // then this one is not processed at all.
+            if (adViewRef == null || adViewRef.get() == null || isStale(generation)) {
                 return;
             }
 
@@ -116,8 +183,8 @@
 
             AdSdk mediator = AdSdk.MAX;
             AdSdk adSdk = AdNetworkHandlerFactory.resolveAdSdk(mediator, adInfo.getAdUnitId(), false, adapterClassName, AdFormat.BANNER);
-            // Networks that shouldSkip rejects for banners get no handler, and lifecycleListener
-            // keeps its previous value.
+            // Networks that shouldSkip rejects for banners get no handler. lifecycleListener keeps
+            // its previous value, but that handler no longer gets displayed events.
             if (shouldSkip(adSdk, AdFormat.BANNER)) {
                 return;
             }
@@ -125,10 +192,25 @@
             Object wrappedAd = wrapAdObject(adSdk, ad);
             AdNetworkParams params = new AdNetworkParams(adapterConfig, adInfo, wrappedAd, eventBus, ahListener, null, null, null, inAppBidding);
             params.setUnitTag(adapterClassName);
-            lifecycleListener = AdNetworkHandlerFactory.createHandler(adSdk, params);
-            // The null check covers a factory that yields no handler for this network.
-            if (lifecycleListener != null) {
-                lifecycleListener.onAdLoaded(wrappedAd);
+            synchronized (loadLock) {
+                // A newer ad may have loaded while this one was unwrapped; its run owns the
+                // handler now, so this late result is dropped instead of replacing it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                lifecycleListener = AdNetworkHandlerFactory.createHandler(adSdk, params);
+                settledGeneration = generation;
+                // The null check covers a factory that yields no handler for this network.
+                handlerCurrent = lifecycleListener != null;
+                if (lifecycleListener != null) {
+                    lifecycleListener.onAdLoaded(wrappedAd);
+                    // A displayed event that came in while this ad was being processed is
+                    // delivered now, after the handler has seen the load.
+                    if (pendingDisplayedAd != null) {
+                        lifecycleListener.onAdAttached(pendingDisplayedAd);
+                    }
+                }
+                pendingDisplayedAd = null;
             }
         }
 
